The recorder's maxAmplitude is unreliable as a loudness reading. A loud negative swing is ignored because only positive sample values count. After a short read, audio left in the buffer from an earlier read is measured again. In 8-bit recordings, near silence can register as full scale.

maxAmplitude should reflect how far the loudest sample in the newly read audio lies from silence, in either direction and for both sample widths. The reading should keep its present top values, 32767 for 16-bit and 127 for 8-bit, so that level displays need no rescaling.

Once a read has returned a positive byte count and the data callback has been given the audio, the listener scans the buffer to raise maxAmplitude. Both scans have the same two faults. They run to the length of the buffer, although bufferReadResult says how much was actually filled, and they compare raw signed values, so a sample counts only when it is above the current maximum on the positive side. The branch for other bit depths adds a third fault by treating each byte as a signed sample.

The signed comparison matters most for 16-bit audio, because a waveform moves both ways around zero and need not be symmetrical. Take the samples 100, -20000 and 300 with maxAmplitude at 0. The present loop stores 300, because -20000 is never greater than the maximum, while the new measurement gives 20000. Taking the magnitude brings one boundary case: -32768 has a magnitude of 32768, which does not fit in a short. I do the arithmetic in int and cap the result at Short.MAX_VALUE, so the top of the scale stays at 32767.

The buffer length matters whenever a read comes back short. Suppose a 640-byte buffer receives only 320 bytes, whose loudest sample is 500, while the second half still holds a 12000 from an earlier read. The present loop covers all 320 sample positions and can raise the maximum to 12000, even if the recorder has since put it back to zero, as a level meter probably does between readings. Limiting the scan to byteCount / 2 samples yields 500. The integer division also means that an odd trailing byte is left out rather than paired with a stale one.

For the 8-bit case, Android's ENCODING_PCM_8BIT is unsigned, with silence at 128. Read as a signed value, the byte 0x7F is 127, so a sample one step from silence looks like full scale, while 0xFF, the largest positive excursion, reads as -1 and is ignored. Masking with 0xFF and subtracting 128 gives distances of 1 and 127 for those two bytes. The lowest byte, 0x00, lies 128 away and is capped at 127, which keeps the present ceiling. The branch still handles every depth other than 16, as it does today; I am assuming that this means 8-bit in practice, and that should be checked against the formats the recorder accepts.

I could patch the bounds and comparisons inside the two existing loops, but each would then need its own magnitude, its own cap and its own update of the shared field. Collecting the peak in a private method that takes the bytes and their count keeps the format rules together and leaves the notification handler with one comparison. Returning a short is deliberate, because the field already accepts a short from the 16-bit branch, so the assignment stays valid without my assuming a wider type. The combining of byte pairs stays with AudioRecorder.bytesToShort, so the byte order is whatever the recorder already uses.

The order of events does not change: the callback gets the buffer first and the measurement follows. If a callback alters the samples in place, the level still describes the altered audio. The condition around both steps stays too, so a failed or empty read, or a missing callback, leaves the maximum alone. The maximum is still only ever raised here. The one visible difference is in the readings: they rise where negative peaks dominate, and they fall where stale audio or misread 8-bit bytes used to inflate them. The header comment speaks of the largest sample in the buffer, so it has to be brought into line.

Tests should pin down a 16-bit buffer whose loudest sample is negative, the -32768 case giving 32767, and a short read with a louder sample beyond the returned count. For 8-bit audio, bytes of 0x80 should leave a zero maximum at zero, 0x7F should give 1, and both 0x00 and 0xFF should give 127. One more case should start from a maximum above the new peak and confirm that it is not lowered.

@@ -1,7 +1,8 @@
 /*
  * Handles AudioRecord periodic notifications for an AudioRecorder: it reads one buffer of captured
  * audio into the recorder's shared buffer and passes the bytes read to the recorder's data
- * callback. It then raises the recorder's maxAmplitude to the largest sample in that buffer. All
+ * callback. It then raises the recorder's maxAmplitude to the loudest peak, above or below
+ * silence, among the bytes just read. All
  * state lives in fields of the owning AudioRecorder, which this listener reads and writes
  * directly.
  */
@@ -16,6 +17,9 @@
  */
 final class AudioRecordPositionListener implements AudioRecord.OnRecordPositionUpdateListener {
 
+    // Unsigned 8-bit PCM rests at this value when silent.
+    private static final int SILENCE_8_BIT = 128;
+
     final AudioRecorder recorder;
 
     AudioRecordPositionListener(AudioRecorder recorder) {
@@ -25,6 +29,26 @@
     @Override
     public final void onMarkerReached(AudioRecord recorder) {
 
+    }
+
+    /**
+     * Returns the largest distance from silence, in either direction, in the first byteCount bytes.
+     * The result is capped at the largest positive value of the sample width.
+     */
+    private short peakAmplitude(byte[] data, int byteCount) {
+        int peak = 0;
+        if(this.recorder.bitsPerSample == 16) {
+            for(int i = 0; i < byteCount / 2; i++) {
+                int sample = AudioRecorder.bytesToShort(data[i * 2], data[i * 2 + 1]);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return (short) Math.min(peak, Short.MAX_VALUE);
+        }
+        // Any other bit depth treats each unsigned byte as one sample.
+        for(int i = 0; i < byteCount; i++) {
+            peak = Math.max(peak, Math.abs((data[i] & 0xFF) - SILENCE_8_BIT));
+        }
+        return (short) Math.min(peak, Byte.MAX_VALUE);
     }
 
     @Override
@@ -43,23 +67,10 @@
         if (bufferReadResult > 0 && this.recorder.dataCallback != null) {
             this.recorder.dataCallback.onAudioData(this.recorder.buffer, bufferReadResult);
             // 记录当前缓冲区中的最大振幅
-            if(this.recorder.bitsPerSample == 16) {
-                // For 16-bit audio, byte pairs are combined by bytesToShort, so a 640-byte buffer
-                // yields 320 samples. Only signed values above the current maximum raise it.
-                for(int i = 0; i < this.recorder.buffer.length / 2; i++) {
-                    short currentSample = AudioRecorder.bytesToShort(this.recorder.buffer[i * 2], this.recorder.buffer[i * 2 + 1]);
-                    if(currentSample > this.recorder.maxAmplitude) {
-                        this.recorder.maxAmplitude = currentSample;
-                    }
-                }
-            }
-            else {
-                // Any other bit depth treats each signed byte as one sample.
-                for(int i = 0; i < this.recorder.buffer.length; i++) {
-                    if(this.recorder.buffer[i] > this.recorder.maxAmplitude) {
-                        this.recorder.maxAmplitude = this.recorder.buffer[i];
-                    }
-                }
+            // Bytes past bufferReadResult may be left over from an earlier read, so they are ignored.
+            short peak = peakAmplitude(this.recorder.buffer, bufferReadResult);
+            if(peak > this.recorder.maxAmplitude) {
+                this.recorder.maxAmplitude = peak;
             }
         }
     }
